Turning on the affiliation switch and tapping the register button finishes the screen with RESULT_OK even when the answer fields are empty. The caller then gets a verification address with blank answers, and the user never learns that something was missing. When the switch is on, every question that was actually asked should need a non-blank answer. A blank answer should be flagged on its own field, and the screen should stay open so the user can fix it. Questions that were never supplied stay optional. Cancelling with the switch off should keep working as it does now.

Today registerButtonClick has two outcomes. If the switchAffiliated toggle is off, it shows the affiliation_requirement_notice toast and finishes with RESULT_CANCELED and an empty intent. If the toggle is on, it builds a URI from home_page, verification_script, the unencoded org, and the URI-encoded text of answer1 and answer2. It then finishes with RESULT_OK. Nothing looks at the answers before they go into the URI, so two empty fields produce a perfectly "successful" result.

Take org "abc", with question1 set to the type_state prompt, question2 null, answer1 left empty and answer2 "x". The current lines return RESULT_OK with a URI ending in ?org=abc&a1=&a2=x. The activity is gone by then. Whatever receives the result has to either accept an empty state or report a failure the user cannot easily trace back to this form. The gap comes from the method always reaching setResult and finish, whichever branch it takes.

What I want is a third outcome. When the switch is on but an asked question has a blank answer, the method should mark that field and return early, before setResult and finish, so the activity stays open. With the same input, answer1 gets an error and focus, and nothing is delivered. Once the user types "a b" into answer1, the result is the same as today: RESULT_OK with ?org=abc&a1=a%20b&a2=x. The URI format is unchanged, since the server side probably depends on it.

"Asked" needs a precise meaning. question1 and question2 come from the q1 and q2 extras and may be null, as the comment in onCreate says. If an extra is missing, there is no real question, and forcing an answer would lock the user out of a form they can never complete. So I tie the requirement to the question field being non-null, not to the field existing in the layout. The field value is the right source because it already reflects the type_state replacement, and that replacement only ever rewrites a non-null question. I extend that comment in onCreate so the link between a null question and an optional answer is written down where the fields are set.

"Blank" means empty after trimming. An answer made only of spaces is as useless as an empty one. Still, I do not want to alter what gets sent for a valid answer, so the check trims only for the test and the URI still uses the raw text through Uri.encode. Trimming the sent value would quietly change a1 and a2 for existing users, and the task does not ask for that.

For feedback I use EditText.setError. It puts the message next to the offending field, and the platform resets it once the user types into that field, so I do not need a text watcher. I check both answers before returning, so both fields get flagged at once rather than one per tap, and I request focus on the first flagged field. A second toast is the obvious alternative, since the cancel branch already uses one. But a toast cannot say which of the two fields is wrong, and it disappears on its own.

The message needs text. There is no existing string resource for it, and I cannot add one to the resource files within this change. So I keep it in a private static final String in the class, next to the question fields. It is private, so nothing outside depends on it, and it can move into resources later without affecting callers.

One side effect needs care. If the user gets flagged and then turns the switch off, the error markers would stay on fields that no longer matter, because cancelling ignores the answers. I attach an OnCheckedChangeListener to the switch that clears both answer errors when it goes off. That needs the CompoundButton import. I look the switch up on its own rather than inside the orgAction block, because that block only runs when an organisation is present, while the register button works either way. I guard it with a null check, as onCreate already does for the question views.

The validation runs only in the checked branch. The unchecked path still shows the toast, sets RESULT_CANCELED and finishes exactly as now. The comments saying that an unchecked switch cancels with an empty intent, and that data is attached only on RESULT_OK, stay true. The header comment at the top of the file says registerButtonClick always finishes the activity. That becomes false, so I rewrite it to describe the three outcomes.

The logic goes into two small private helpers placed after registerButtonClick. One flags a single field and reports whether it flagged it, clearing a stale error when the answer is now filled in. The other clears the error on an answer view by id for the switch listener. Both are private, so the public fields orgAction, question1 and question2, and the public onCreate and registerButtonClick methods, keep their names and signatures. Code elsewhere that starts this activity by class, or reads question1 from an instance, compiles and behaves as before.

There are edge cases to watch. If both questions are null, nothing is required, and the checked branch behaves exactly as today, empty answers included. If only question2 is present and blank, focus goes to answer2. If answer1 is blank but question1 is null, answer1 is not flagged and is sent as an empty a1, which matches current behaviour. Without an organisation, the views keep their layout text, but the requirement still follows the extras. That is consistent, because the extras are what define whether a question exists.

A test should pin down several things. With the switch checked, a non-null question1 and an empty answer1, the activity must not finish, no result may be set, and answer1 must carry an error. With question1 null and answer1 empty, it should still finish with RESULT_OK and a URI containing a1= followed by nothing. A whitespace-only answer counts as missing. With the switch unchecked and all fields blank, the result must still be RESULT_CANCELED with no data. Turning the switch off after a flagged submit should leave both fields without errors.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm affiliation with an organisation named by the launching intent's
- * action, and to answer two questions passed as extras. registerButtonClick finishes the activity:
- * with RESULT_OK and a verification URI built from the answers when the switch is on, and with
- * RESULT_CANCELED and a toast when it is off.
+ * action, and to answer two questions passed as extras. registerButtonClick finishes the activity
+ * with RESULT_CANCELED and a toast when the switch is off. When the switch is on, every question
+ * that was supplied needs a non-blank answer: a blank one is flagged on its field and the activity
+ * stays open. Otherwise it finishes with RESULT_OK and a verification URI built from the answers.
  */
 package org.velnolor.litehymns;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,11 @@
     public String question1;
     public String question2;
 
+    /**
+     * Shown on an answer field that was left blank while its question was asked.
+     */
+    private static final String ANSWER_REQUIRED = "Please answer this question.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,7 @@
         super.onNewIntent(intent);
         orgAction = intent.getAction();
         // Question texts come from the q1 and q2 extras and may be null.
+        // A null question makes its answer optional when registering.
         question1 = intent.getStringExtra("q1");
         question2 = intent.getStringExtra("q2");
         // A question mentioning both "select" and "state" is replaced with a prompt built from
@@ -69,6 +77,20 @@
             }
         }
 
+        // Turning the switch off makes the answers irrelevant, so any blank-answer flags go away.
+        SwitchCompat affiliatedToggle = (SwitchCompat) findViewById(R.id.switchAffiliated);
+        if(affiliatedToggle != null){
+            affiliatedToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(!isChecked){
+                        clearAnswerError(R.id.answer1);
+                        clearAnswerError(R.id.answer2);
+                    }
+                }
+            });
+        }
+
         // Keeps the soft keyboard hidden until the user taps an answer field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -87,6 +109,15 @@
             Toast.makeText(getApplicationContext(), R.string.affiliation_requirement_notice, Toast.LENGTH_LONG).show();
             resultCode = RESULT_CANCELED;
         } else {
+            // Every question that was asked needs a non-blank answer before anything is sent.
+            boolean missing1 = flagMissingAnswer(editText, question1);
+            boolean missing2 = flagMissingAnswer(editText2, question2);
+            if(missing1 || missing2){
+                // Stay open so the user can fill in the flagged fields.
+                EditText first = missing1 ? editText : editText2;
+                first.requestFocus();
+                return;
+            }
             //URI verification URL
             result.setData(Uri.parse(
                     getString(R.string.home_page)+
@@ -102,4 +133,28 @@
         setResult(resultCode, result);
         finish();
     }
+
+    /**
+     * Flags the answer field when its question was asked but the answer is blank.
+     * A null question means nothing was asked, so the field is never flagged.
+     * Returns true when the field was flagged.
+     */
+    private boolean flagMissingAnswer(EditText answer, String question){
+        if(question == null){
+            return false;
+        }
+        if(answer.getText().toString().trim().isEmpty()){
+            answer.setError(ANSWER_REQUIRED);
+            return true;
+        }
+        answer.setError(null);
+        return false;
+    }
+
+    private void clearAnswerError(int answerId){
+        EditText answer = (EditText) findViewById(answerId);
+        if(answer != null){
+            answer.setError(null);
+        }
+    }
 }
